The reward tests repeat the same steps by hand. Pressing a button inside a list row is spelled out as a nested lookup at every use, or goes through a local variable that is assigned twice. The rule that the row must be looked up again before each click is only a comment inside one test. The credit balance on the points order screen is read with the same long expression in two tests. Please remove this repetition so each test reads as its user steps and the fresh-lookup rule is stated once. Every click, its order and every assertion must stay the same.

Three of these tests press things inside a list row: the location icon, the add button, the count, the plus sign, the header and the view-QR button. There are eight such clicks. Six nest app.row inside app.click with a findViewById in between, and two go through a local called oil, which is assigned, used once, then assigned again later in the same test. The shape is always the same: a list id, a row text and the id of the child to press. Only those three values carry meaning; the rest is plumbing the reader has to look past.

The plumbing also hides a rule. In redeemsPointsForProducts a comment says the row is looked up afresh before each click, because the list can rebind its rows after the screen changes or a count changes. That is true of every such click, yet it sits in one test, and right beside it the oil variable invites the mistake the comment warns about. The next person who adds a click there could reuse oil and press a stale view, and nothing in the code's structure would discourage it.

I want one private static method beside field, clickInRow, taking the driver, the list id, the row text and the child's view id. It does the lookup and the click in a single statement, so no row View survives from one click to the next. The rebinding explanation moves to its Javadoc, where it covers all callers. With that in place the oil local has no purpose and goes away, and the comment in the test goes with it, since the call no longer shows a lookup to explain.

The second repetition is the credit balance. Two tests compare the text of txtCreditBalance with a number, each through a typed view call followed by getText and toString. A small creditBalance method lets the assertions say what they check. I keep it specific to that one view rather than making a general text reader that takes any id: both uses concern the same figure on the same screen, and a named method says more than an id passed around.

I considered adding the row click to AppDriver, since other test classes probably press things in rows too. That would widen a shared class for a need I can only establish here, so a private helper is the smaller step. I also considered binding the product list id and the product name into a narrower helper, but the reward order details screen presses ll_header and btnViewQr in rvProducts, so the list has to remain a parameter. The two int parameters could be swapped by accident; keeping the row text between them makes a wrong order easier to spot.

Two examples show that behaviour holds. Today the first oil click fetches the row from rvProductList, then presses its iv_location child. After the change clickInRow receives rvProductList, the same row text and iv_location, and performs the same row call, the same findViewById and the same click. For the fuel voucher, one press on btn_add and two on tv_plus still happen in that order, each with its own lookup, and the test still expects the additional-balance toast for 360 and then a balance of 40. The other balance check still expects 480 after typing a quantity of 3.

Failure cases keep their form as well. If a row lacks the requested child, findViewById returns null and that null reaches app.click exactly as it does now, so I add no check of my own. The driver's methods may declare checked exceptions, which I would still have to confirm; the tests already declare throws Exception, so both helpers declare it too and compile either way. The extra stack frame in a failure trace still leads back to the calling test line.

No new test case is needed, because the helpers are exercised by the tests that call them, and every expected value and toast text is left alone. What deserves checking is that the class still compiles with oil gone, including its View import, which the later row variable in the same test probably still uses. After that, the three affected tests should pass with their assertions untouched.

@@ -64,6 +64,22 @@
         return record.get(name).getAsString();
     }
 
+    /**
+     * Clicks the view with the given id inside the list row that shows the text. The row is looked
+     * up afresh on every call instead of keeping its View between clicks, because the list can
+     * rebind its rows after the screen changes or a count changes.
+     */
+    private static void clickInRow(AppDriver app, int listId, String text, int viewId) throws Exception {
+        app.click(app.row(listId, text).findViewById(viewId));
+    }
+
+    /**
+     * Reads the credit balance as the points order screen shows it at this moment.
+     */
+    private static String creditBalance(AppDriver app) throws Exception {
+        return app.<TextView>view(R.id.txtCreditBalance).getText().toString();
+    }
+
     @Test
     public void redeemsAScannedRewardVoucherWithPhotoAndSignature() throws Exception {
         try (AppDriver app = attendant(SideMenuItem.REDEEM_REWARD_VOUCHER)) {
@@ -118,8 +134,7 @@
     public void redeemsPointsForProducts() throws Exception {
         try (AppDriver app = attendant(SideMenuItem.REDEEM_REWARDS)) {
             app.screen(PlaceRewardOrderFragment.class);
-            View oil = app.row(R.id.rvProductList, "Engine Oil 15W-40 1L");
-            app.click(oil.findViewById(R.id.iv_location));
+            clickInRow(app, R.id.rvProductList, "Engine Oil 15W-40 1L", R.id.iv_location);
             app.screen(RewardProductLocationFragment.class);
             app.row(R.id.rvItems, "Lakeside Station Madina");
             // Back leaves the location list for the order screen, and settle is called before that
@@ -127,19 +142,16 @@
             app.activity.onBackPressed();
             AppDriver.settle();
 
-            // The row is looked up afresh before each click instead of reusing the earlier View,
-            // because the list can rebind its rows after the screen changes or a count changes.
-            oil = app.row(R.id.rvProductList, "Engine Oil 15W-40 1L");
-            app.click(oil.findViewById(R.id.btn_add));
+            clickInRow(app, R.id.rvProductList, "Engine Oil 15W-40 1L", R.id.btn_add);
             // Tapping the count opens a dialog where the quantity is typed directly instead of
             // pressing plus.
-            app.click(app.row(R.id.rvProductList, "Engine Oil 15W-40 1L").findViewById(R.id.tv_count));
+            clickInRow(app, R.id.rvProductList, "Engine Oil 15W-40 1L", R.id.tv_count);
             app.dialog(RewardQuantityDialogFragment.class);
             app.type(R.id.edt_quantity, "3");
             app.click(R.id.btn_next);
             // Three units make the order's 360 points, 120 each. The balance shown here already
             // reflects the basket, and the stored balance equals it once the order is placed.
-            assertEquals("480", app.<TextView>view(R.id.txtCreditBalance).getText().toString());
+            assertEquals("480", creditBalance(app));
             app.click(R.id.btn_next);
             app.screen(RewardOrderSummaryFragment.class);
             app.click(R.id.btn_place_order);
@@ -166,13 +178,13 @@
             app.click(R.id.btn_next);
             assertEquals(app.activity.getString(R.string.please_add_at_least_one_product), app.toast());
 
-            app.click(app.row(R.id.rvProductList, "Fuel Voucher 20 L PMS").findViewById(R.id.btn_add));
+            clickInRow(app, R.id.rvProductList, "Fuel Voucher 20 L PMS", R.id.btn_add);
             // The two plus taps end in the need-additional-balance toast for 360 points, and the
             // balance shown afterwards is 40.
-            app.click(app.row(R.id.rvProductList, "Fuel Voucher 20 L PMS").findViewById(R.id.tv_plus));
-            app.click(app.row(R.id.rvProductList, "Fuel Voucher 20 L PMS").findViewById(R.id.tv_plus));
+            clickInRow(app, R.id.rvProductList, "Fuel Voucher 20 L PMS", R.id.tv_plus);
+            clickInRow(app, R.id.rvProductList, "Fuel Voucher 20 L PMS", R.id.tv_plus);
             assertEquals(app.activity.getString(R.string.reward_need_additional_balance, "360"), app.toast());
-            assertEquals("40", app.<TextView>view(R.id.txtCreditBalance).getText().toString());
+            assertEquals("40", creditBalance(app));
         }
     }
 
@@ -186,8 +198,8 @@
             app.screen(RewardOrderDetailsFragment.class);
             app.row(R.id.rvProducts, "Branded Cap");
             // The product's header is tapped before its view-QR button.
-            app.click(app.row(R.id.rvProducts, "Engine Oil 15W-40 1L").findViewById(R.id.ll_header));
-            app.click(app.row(R.id.rvProducts, "Engine Oil 15W-40 1L").findViewById(R.id.btnViewQr));
+            clickInRow(app, R.id.rvProducts, "Engine Oil 15W-40 1L", R.id.ll_header);
+            clickInRow(app, R.id.rvProducts, "Engine Oil 15W-40 1L", R.id.btnViewQr);
             RewardQRCodeDialogFragment qr = app.dialog(RewardQRCodeDialogFragment.class);
             assertTrue(AppDriver.shows(qr.getView(), "Engine Oil 15W-40 1L"));
             // A set drawable is taken as the QR image being rendered; its content is not decoded
